A device status report keeps its start and stop times only as raw text, and each report carries just one of them. Any consumer that wants to know when an alarm began or ended, or how long it lasted, has to parse the text itself and work out which stop report belongs to which start report. The report should offer its times as real date-times and should be able to tell whether it closes an earlier report of the same alarm on the same resource, and for how long. Malformed or missing times must not throw, and stored values, getters and the log line must stay exactly as they are.

Today the class holds nine fields and nothing else. The comment on setStartTime says plainly that start and stop times are kept as the text received, with no parsing, and that either may stay null. The converter fills a report from one message row and sets either the stop time or the start time from the same happen time, depending on the alarm state. So one alarm period arrives as two separate objects: one carrying a start time and one carrying a stop time. Nothing in the class helps bring them back together or reason about the times they hold.

That is the gap. A consumer that wants a duration, or that wants to check whether a stop report really follows a start report, has to know the text layout, parse it, handle bad input, and decide which fields identify "the same alarm". Every consumer would repeat that, and each might decide it differently. The class is the one place that knows what a report is, so it should own this knowledge.

The text layout I build on is the one the reports actually carry, for example "2026-12-17 10:02:00", which is yyyy-MM-dd HH:mm:ss. I keep one static DateTimeFormatter for it. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so a single shared instance is fine even if reports are handled on several listener threads. A static field also adds no state to instances.

The first piece is a pair of parsed views, parsedStartTime and parsedStopTime, each returning a LocalDateTime or null. Both go through one private helper, parseTime. It returns null for null text, trims the text and returns null when what remains is empty, and returns null when LocalDateTime.parse throws DateTimeParseException. I choose null over throwing because the stored text is whatever came off the wire. A test already stores "t" as a stop time, and another stores an empty alarm level, so junk and blank values are real inputs. A derived view should degrade quietly, not break a consumer that is only logging or pairing reports.

I deliberately keep the raw getters and setters untouched. getStartTime and getStopTime still return exactly the text that was set, and nothing is parsed at set time, so "t" is stored and read back as "t". The existing checks that the stop getter returns "t" while the start getter returns null keep passing. I only mend the setStartTime comment. "with no parsing" would now read as though the class never parses, so I reword it: the text is stored unchanged, and parsing happens only when a parsed view is asked for. I also add one line under each of the two time field comments naming the expected layout and the matching parsed view.

The second piece says which kind of report this is. endsAlarm is true when the stop time is set and the start time is not. That follows how the converter fills reports, with exactly one of the two times. A report with both set, or with neither, does not count as a stop report. eventTime then gives the single moment a report describes: the parsed stop time for a stop report, otherwise the parsed start time. I key this on presence of text, not on successful parsing. A stop report with unparseable text should still be a stop report, with a null event time, and should not quietly turn into a start report.

The third piece is identity. sameAlarmAs compares resource type, resource index code and alarm type, and ignores state, level, text and times, because those legitimately differ between the start and stop of one alarm. I use Objects.equals so a null resource type or alarm type on both sides still matches. The index code is the one field I require to be non-null. Two reports that both lack a resource code say nothing about which device they concern, and pairing them would invent a relation. A null argument simply gives false. I name it sameAlarmAs rather than overriding equals. This is a domain relation over three of nine fields, and making it equals would change how reports behave in sets and maps, which nobody asked for.

The fourth piece is pairing. closes(start) is true only when all of these hold: the argument is non-null, this report ends an alarm, the argument does not, both concern the same alarm, this stop time and the argument's start time both parse, and the stop is not before the start. A stop exactly equal to the start counts as closing, since a zero-length alarm is possible when both events carry the same second. A stop before the start is rejected rather than turned into a negative duration. That pairing is almost certainly wrong, for example a stop from a later period matched with a newer start. alarmDurationSince(start) returns Duration.between the two parsed times when closes holds, and null otherwise. Null is the consistent answer for "no valid period" across the feature.

Naming matters for a quieter reason. The report is handed from a listener to a handler as a plain object. It may well be mapped through bean conventions somewhere, for JSON or similar; that still has to be checked. A new getStartDateTime or isEndsAlarm would then show up as new properties. So every new public method avoids the get/is prefix: parsedStartTime, parsedStopTime, endsAlarm, eventTime, sameAlarmAs, closes, alarmDurationSince. The bean view of the class stays the nine existing properties.

toString stays exactly as it is, with the same nine fields in the same order, so the handler's log line is unchanged. I considered adding the parsed times to it. But the log is already readable, and changing its text could break anyone grepping it. The new methods go around toString without touching its body.

The class comment at the top still holds, since fields start null, are set one at a time and are read back unchanged. I extend it by a sentence describing the parsed views and the pairing, so a reader of the header knows the class is no longer a pure holder.

Two examples. A start report for resource "100001", alarm type "A", start time "2026-12-17 10:00:00", and a stop report for the same resource and type with stop time "2026-12-17 10:02:00". Today a consumer gets two strings and nothing more. Under the new lines, the stop report's endsAlarm is true, its eventTime is 10:02 on that day, closes(start) is true, and alarmDurationSince(start) is two minutes. Now take a stop report whose stop time is "t". Today the getter returns "t". It still does, but parsedStopTime and eventTime are null, closes is false against any start, and the duration is null. Nothing throws.

Tests should pin down several cases. Parsing the known layout gives the expected LocalDateTime, while blank, padded and malformed text give null or the trimmed parse. endsAlarm holds only when just the stop time is set. sameAlarmAs ignores level and text but rejects a null index code. closes is true for equal times, false when the stop precedes the start, false when the two reports are the wrong way round, and false for a different alarm type. alarmDurationSince returns the exact Duration for a good pair. A test should also confirm that the raw getters and toString return the same text as before for a report holding junk times.

Five imports support this: java.time.Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, plus java.util.Objects. All are standard library and need Java 8, which the rest of the project very probably already targets.

@@ -2,9 +2,17 @@
  * Plain holder for one device status report: the resource it concerns, an alarm's type, state,
  * level and text, and its start and stop times. All fields start as null, are set one at a time
  * through setters and are read back unchanged. toString puts all nine fields on one line for
- * logging.
+ * logging. Besides the raw text, a report offers its times parsed as local date-times and can
+ * tell whether it is the stop report that closes an earlier start report of the same alarm, and
+ * how long that alarm lasted.
  */
 package com.hikvision.mq.vo;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * 设备状态数据实体类
@@ -13,6 +21,11 @@
 public class DeviceData {
 
     /**
+     * Layout of the start and stop time text, e.g. 2026-12-17 10:02:00.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 资源类型
      */
     private String resType;
@@ -49,11 +62,13 @@
 
     /**
      * 开始时间
+     * Text in the yyyy-MM-dd HH:mm:ss layout; see parsedStartTime().
      */
     private String startTime;
 
     /**
      * 结束时间
+     * Text in the yyyy-MM-dd HH:mm:ss layout; see parsedStopTime().
      */
     private String stopTime;
 
@@ -90,6 +105,23 @@
     }
 
     /**
+     * Tells whether the other report concerns the same alarm as this one: the same resource type,
+     * resource index code and alarm type. Times, state, level and text are not compared. Reports
+     * without a resource index code never match.
+     *
+     * @param other another report, may be null
+     * @return true when the resource and the alarm type agree
+     */
+    public boolean sameAlarmAs(DeviceData other) {
+        if (other == null || resIndexCode == null) {
+            return false;
+        }
+        return Objects.equals(resType, other.resType)
+                && Objects.equals(resIndexCode, other.resIndexCode)
+                && Objects.equals(alarmType, other.alarmType);
+    }
+
+    /**
      * The alarm state is numeric while the alarm level is kept as text, so code comparing the two
      * must convert one of them.
      */
@@ -122,19 +154,54 @@
     }
 
     /**
-     * Start and stop times are kept as the text received, with no parsing; either one may stay
-     * null.
+     * Start and stop times are kept as the text received, unchanged; either one may stay null.
+     * Parsing happens only when one of the parsed views is asked for, so text in another layout
+     * is stored and read back as before.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * @return the start time as a local date-time, or null when it is absent, blank or not in the
+     *         yyyy-MM-dd HH:mm:ss layout
+     */
+    public LocalDateTime parsedStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * @return the stop time as a local date-time, or null when it is absent, blank or not in the
+     *         yyyy-MM-dd HH:mm:ss layout
+     */
+    public LocalDateTime parsedStopTime() {
+        return parseTime(stopTime);
+    }
+
+    /**
+     * A report carries either a start time or a stop time. It ends its alarm when the stop time is
+     * set and the start time is not.
+     *
+     * @return true for a stop report
+     */
+    public boolean endsAlarm() {
+        return stopTime != null && startTime == null;
+    }
+
+    /**
+     * @return the moment this report describes: the parsed stop time for a stop report, otherwise
+     *         the parsed start time; null when that text does not parse
+     */
+    public LocalDateTime eventTime() {
+        return endsAlarm() ? parsedStopTime() : parsedStartTime();
     }
 
     @Override
@@ -144,4 +211,47 @@
         return "DeviceData [resType=" + resType + ", resIndexCode=" + resIndexCode + ", resName=" + resName + ", alarmType=" + alarmType + ", alarmState=" + alarmState + ", alarmLevel=" + alarmLevel + ", alarmContext=" + alarmContext + ", startTime=" + startTime + ", stopTime=" + stopTime + "]";
     }
 
+    /**
+     * Tells whether this stop report closes the given start report: both concern the same alarm,
+     * this one ends it while the other does not, both times parse and the stop is not earlier than
+     * the start.
+     *
+     * @param start the earlier report, may be null
+     * @return true when the two reports form one alarm period
+     */
+    public boolean closes(DeviceData start) {
+        if (start == null || !endsAlarm() || start.endsAlarm() || !sameAlarmAs(start)) {
+            return false;
+        }
+        LocalDateTime begin = start.parsedStartTime();
+        LocalDateTime end = parsedStopTime();
+        return begin != null && end != null && !end.isBefore(begin);
+    }
+
+    /**
+     * @param start the earlier report of the same alarm
+     * @return how long the alarm lasted, or null when this report does not close the given one
+     */
+    public Duration alarmDurationSince(DeviceData start) {
+        if (!closes(start)) {
+            return null;
+        }
+        return Duration.between(start.parsedStartTime(), parsedStopTime());
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
